When an enum schema lists the same constant value more than once, the sync offers each entry as its own item. These items share one oid and number but may differ in name and remark, and the count includes every repeat. An oid should identify a single reference record, so repeats make the outcome unreliable. Each distinct value should give exactly one item, in order of first appearance. Its name and remark should each come from the first entry for that value that has any text there. The count must match. Schemas without repeated values must give the same items as today.

The enum sync takes its items from the schema's consts_entryentity rows. loadConsts walks those rows, converts const_value with D.s, skips a row when the result is null, and otherwise builds a map in which oid and number are both the value, name is const_label and remark is const_remark. Every surviving row is appended to the list. Nothing compares a row with the ones before it, so a value that occurs twice becomes two items with the same oid.

That matters because the oid is meant to identify the record. The class header says insertBaseData and updateBaseData each save one isc_basic_data record at once. What the base class does with two items of equal oid still has to be checked. Probably it either inserts two records for one value or writes one record twice, leaving whichever label came last. Neither is a result anyone would choose, and which one occurs would depend on how existing records are looked up.

Take three rows: "A" with label "Open" and no remark, "B" with label "Closed", and "A" again with label "Active" and remark "legacy". The present lines give three items, two of them with oid "A", one named "Open" and one named "Active", and queryCount returns 3. With the new lines there are two items. The first has oid and number "A", name "Open" and remark "legacy", the second is "B" named "Closed", and the count is 2.

I want to settle this where the items are built. Catching the repeat on the write side would mean remembering which oids have already been handled across separate calls, and the count would still be too high. queryCount returns the size of what loadConsts builds, and the header says queryData rebuilds that same list, so collapsing repeats inside loadConsts corrects the data and the count together.

For the collection I use a LinkedHashMap keyed by the converted value. A plain HashMap would also remove repeats but would lose the row order, and the order of items should not change for schemas that are fine today. With the linked map, a value keeps the position of its first row, and later repeats do not move it. The values are copied into an ArrayList at the end, so the return type and the kind of list handed back stay the same.

The key is the D.s result, which is exactly the string stored as the oid. Two raw values that convert to the same string count as one, because they would collide as oids. Values that differ only in case stay separate, since they are different strings and I have no grounds to treat them as equal. A null result is still skipped before the map is consulted, so it can neither create an item nor contribute a label to another one.

The next question is what to keep when repeated rows disagree. Letting the first row win outright is simple, but it would throw away a label or remark that only a later row carries. Joining all the texts would keep everything, yet it would produce names nobody typed and could run into a length limit on the stored fields. Taking the first text found, separately for name and remark, loses nothing when the first row is incomplete and stays predictable when both rows are filled in. The cost is that a name and a remark can come from different rows, as in the example, and I accept that because both describe the same value.

Only a later row for the same value can fill a gap. A text counts as present when it is neither null nor only whitespace, and the check serves solely to decide whether to fill. The first row's label and remark go into the item exactly as getString returns them, so a value that occurs once with a null or empty label keeps that null or empty name. I am not falling back to the value as a name, because that would change results for schemas with no repeats at all.

The two constructors and the overridden methods keep their signatures. SynDataUtil creates this class from a base schema, with or without a second argument of false, and that needs no adjustment. What a caller can notice is a shorter item list, a lower count, and possibly a different name for a value with conflicting labels. Records already stored twice by an earlier sync are not cleaned up here. This only governs what the sync offers from now on.

Several comments have to follow the behaviour. The class header says each constant with a value becomes an item, which is no longer true for repeats. The example beside the null check says three entries with one null value give two items, which now holds only if the remaining two values differ. The class Javadoc should state the merge rule too, and the comment in queryCount should say that it counts distinct values and not rows.

A test should pin down the three-row example, checking the items, their order and the count of 2. It should also cover a repeat whose first label is blank, where the later label becomes the name, and a repeat whose later label is blank, where the first one stays. A null value between two equal values should leave a single item. Finally, a schema with distinct values, one of them without a label, should give one item per row with the name still null, which guards the case that must not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies reference data for an enum-type schema from the schema's own constant entries; the
- * connection is never used. loadConsts turns each constant that has a value into an item whose oid
- * and number are both that value, with the label as name. queryData and queryCount each rebuild
+ * connection is never used. loadConsts turns each distinct constant value into one item whose oid
+ * and number are both that value, with the label as name. Entries that repeat a value are merged:
+ * name and remark each come from the first of them that has text. queryData and queryCount each rebuild
  * that list. insertBaseData and updateBaseData each save one isc_basic_data record at once, and
  * both store the remark in cus_field1.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 import kd.isc.iscb.util.io.ListAsReader;
 
 /**
- * 枚举类型参照数据的同步：枚举常量（consts_entryentity）的值作为ID和编码，标签作为名称
+ * 枚举类型参照数据的同步：枚举常量（consts_entryentity）的值作为ID和编码，标签作为名称；
+ * 值重复的常量合并为一条数据，名称和备注各取第一个非空的内容
  */
 public class EnumSynData extends AbstractSynData {
 
@@ -78,27 +81,60 @@
 
 	@Override
 	public long queryCount(ConnectionWrapper connectionWrapper, DynamicObject dataSchema) {
-		// Counts the same list that queryData reads, so both agree for a given schema state.
+		// Counts distinct values, not entries. It is the same list that queryData reads, so both
+		// agree for a given schema state.
 		return loadConsts(dataSchema).size();
 	}
 
+	/**
+	 * Builds one item per distinct constant value, in the order in which the values first appear.
+	 */
 	private static List<Map<String, Object>> loadConsts(DynamicObject dataSchema) {
 		DynamicObjectCollection consts = dataSchema.getDynamicObjectCollection(CONSTS_ENTRYENTITY);
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(consts.size());
+		// Keyed by the value, which is also the oid, so no two items can share an oid.
+		Map<String, Map<String, Object>> items = new LinkedHashMap<String, Map<String, Object>>();
 		for (DynamicObject c : consts) {
 			String value = D.s(c.get("const_value"));
 			// Constants whose value comes back null are skipped, e.g. three entries with one null
-			// value give two items and a count of 2.
+			// value and two different values give two items and a count of 2.
 			if (value == null) {
 				continue;
 			}
-			Map<String, Object> item = new HashMap<String, Object>(4);
-			item.put(OID, value);
-			item.put(NUMBER, value);
-			item.put(NAME, c.getString("const_label"));
-			item.put(REMARK, c.getString("const_remark"));
-			list.add(item);
+			Map<String, Object> item = items.get(value);
+			if (item == null) {
+				items.put(value, newConstItem(value, c));
+			} else {
+				mergeRepeatedConst(item, c);
+			}
 		}
-		return list;
+		return new ArrayList<Map<String, Object>>(items.values());
+	}
+
+	private static Map<String, Object> newConstItem(String value, DynamicObject c) {
+		Map<String, Object> item = new HashMap<String, Object>(4);
+		item.put(OID, value);
+		item.put(NUMBER, value);
+		item.put(NAME, c.getString("const_label"));
+		item.put(REMARK, c.getString("const_remark"));
+		return item;
+	}
+
+	/**
+	 * Takes over the label and the remark of a repeated constant, each only where the item has no
+	 * text yet.
+	 */
+	private static void mergeRepeatedConst(Map<String, Object> item, DynamicObject c) {
+		fillMissingText(item, NAME, c.getString("const_label"));
+		fillMissingText(item, REMARK, c.getString("const_remark"));
+	}
+
+	private static void fillMissingText(Map<String, Object> item, String key, String text) {
+		if (!hasText((String) item.get(key)) && hasText(text)) {
+			item.put(key, text);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 }
